The orbiting-blades obstacle fails silently when it is used out of order or set up badly. If it is drawn before it has been reset, both blades sit stacked on one point. If the ground height is too small for the blade sprite, the orbit radius goes negative and the obstacle reports a negative size. If a hit is tested before the first draw, it is tested against stale coordinates near the screen's top-left corner and can wrongly end the run. Misuse should fail loudly with a message that explains it, and an obstacle that has not been placed yet should never report a hit.

The obstacle has three pieces of state that only make sense in a particular order. reset() sets bladeHalfSize and radius. draw() uses radius to work out blade1X/Y and blade2X/Y. checkHit() tests against those four coordinates. Nothing in the class enforces that order or checks the values it computes. Every failure is silent, and the results look like odd gameplay instead of a programming error.

The first case is draw() before reset(). radius is then 0, so centerX is just boxX. Both blades land on (boxX, screenHeight >> 1) and are drawn on top of each other. The orbit stops being an orbit and nothing says why. I want draw() to refuse with an IllegalStateException when radius is not positive. The message should say that reset() was not called and give the current radius and half size. Everything the caller needs is then in one line.

The second case is a bad configuration inside reset(). The radius formula is (groundY >> 1) - (bladeHalfSize << 1). With groundY 200 and a frame width of 20, that gives half size 10 and radius 80, and getWidth() returns 240, which is fine. With groundY 60 and a frame width of 40, it gives half size 20 and radius 30 - 40 = -10. getWidth() then returns -30, and the blades orbit mirrored through the centre. A frame width of 0 or 1 is also a problem. It gives a half size of 0, so each hit box has zero width and a blade that is visibly on screen can never hit anything. I will compute the half size and radius into locals and reject both cases with messages that name groundY and the frame width. Only after that do the fields get assigned, so a failed reset() leaves the old values alone instead of leaving them half updated. I am choosing to throw rather than clamp the radius to something positive. A clamped value would only swap one wrong layout for another and hide that the level or screen setup does not fit this obstacle.

The third case, and the one that matters most in play, is checkHit() before any draw(). The comment already warns that draw() must run first, but the code does not check. If reset() has run and draw() has not, the blade coordinates are all 0 and the hit boxes are (-half, -half, 2*half, 2*half), a square around the top-left corner. Anything there counts as a hit. The obstacle then queues its own removal, possibly sets game state 21, and calls GameScreen.handleItemTimeout(), all for blades that were never on screen. I will add a flag that draw() sets once both blades are placed. checkHit() will return null while the flag is clear. reset() clears the flag again, because positions from before a reset belong to the old geometry. That is why the flag has to exist at all: positions from before a reset should not count just because some draw once ran.

I considered making checkHit() throw when nothing has been drawn, to match draw(). But the scene probably runs its collision pass and its drawing pass in some fixed order that this class cannot control. An obstacle that is checked one frame before it is drawn is ordinary, not misuse, so "no hit yet" is the honest answer there. Throwing is kept for the two cases that really are setup errors.

Valid use behaves as before. The usual sequence is reset(), then draw(), then checkHit(). After reset() the flag is clear and the radius is positive. draw() passes its guard, places the blades and sets the flag. checkHit() then tests the same rectangles as before, so a probe just outside blade1 still misses and one overlapping it still hits. For groundY 200 and frame width 20, radius, half size and getWidth() are unchanged. The comment in reset() that says radius and size "stay 0" until it runs needs updating to say that draw() now refuses in that state. The comment in checkHit() needs a line about the not-yet-drawn case.

Tests should pin down several things. draw() on a fresh instance throws IllegalStateException. checkHit() right after reset() returns null even for a probe at the origin, where the old code reported a hit. The existing reset/draw/checkHit expectations still hold. If the test setup allows groundY or the frame width to be changed, a reset() with values that give a non-positive radius should throw and should leave radius at its previous value.

The angle counter is outside this task. It still advances by 5 on every draw, and its range handling depends on ArcPath, which I leave as it is.

@@ -25,12 +25,19 @@
      private int        blade1Y;
      private int        blade2X;
      private int        blade2Y;
+     // Set once draw() has placed both blades since the last reset(); until then the blade
+     // positions above are meaningless and checkHit() reports no hit.
+     private boolean    bladesPlaced;
      
      
      private SpriteAnimator blades        = new SpriteAnimator(GameCanvas.resources, 14);
 
      @Override
      public void draw(Graphics graphics, int boxX, int boxY) {
+          if (radius <= 0) {
+               throw new IllegalStateException("OrbitingBlades.draw() called before reset(): radius is "
+                         + radius + ", blade half size is " + bladeHalfSize);
+          }
           // The orbit centre is radius pixels right of the box. Vertically the blades centre on
           // mid-screen, not on boxY.
           int centerX = boxX + radius;
@@ -49,6 +56,7 @@
           
           // Every draw advances the orbit by 5, so rotation speed follows the frame rate.
           angle+=5;
+          bladesPlaced = true;
 
      
      }
@@ -71,16 +79,33 @@
 
      @Override
      public void reset() {
-          bladeHalfSize = GameCanvas.resources.getFrameWidth(28) >> 1;
+          int frameWidth = GameCanvas.resources.getFrameWidth(28);
+          if (frameWidth <= 1) {
+               throw new IllegalStateException("OrbitingBlades.reset(): blade frame 28 has width "
+                         + frameWidth + ", too small to give a hit box");
+          }
+          int newHalfSize = frameWidth >> 1;
           // Keeps the blades inside half the ground height. E.g. groundY 200 and frame width 20
-          // give half size 10 and radius 80. Until this runs, radius and size stay 0.
-          radius = (GameConstants.groundY >> 1)-(bladeHalfSize << 1);
+          // give half size 10 and radius 80. Until this runs, radius and size stay 0 and draw()
+          // refuses to run.
+          int newRadius = (GameConstants.groundY >> 1)-(newHalfSize << 1);
+          if (newRadius <= 0) {
+               throw new IllegalStateException("OrbitingBlades.reset(): groundY " + GameConstants.groundY
+                         + " leaves no room to orbit blades of width " + frameWidth
+                         + " (radius would be " + newRadius + ")");
+          }
+          bladeHalfSize = newHalfSize;
+          radius = newRadius;
+          bladesPlaced = false;
      }
 
      @Override
      public Placement checkHit(int otherX, int otherY, int otherWidth, int otherHeight, Placement placement) {
           // Uses the blade positions from the last draw(), so draw() must run before this for the
-          // test to be current.
+          // test to be current. Before the first draw() after reset() there is nothing to hit.
+          if (!bladesPlaced) {
+               return null;
+          }
           if (GameUtils.rectIntersects(blade1X - bladeHalfSize, blade1Y - bladeHalfSize, bladeHalfSize << 1, bladeHalfSize << 1, otherX, otherY, otherWidth, otherHeight) || GameUtils.rectIntersects(blade2X - bladeHalfSize, blade2Y - bladeHalfSize, bladeHalfSize << 1, bladeHalfSize << 1, otherX, otherY, otherWidth, otherHeight)) {
                SceneManager.getInstance().queueRemoval(placement);
                placement.getShape().enabled = true;
